The request builder lets callers append symbols to either restricted list but offers no way to take one out. Lifting a restriction on a single symbol means rebuilding and resetting the whole list. Let callers drop individual symbols from both lists while chaining builder calls.

The builder supports whole-list replacement and appending: addNewRestrictedSymbols and addCurrentlyRestrictedSymbols each call addAll on their mutable list and return the builder. Nothing goes the other way. A caller whose builder already holds AAPL and MSFT and wants only MSFT has to filter the symbols outside the builder and hand back a complete list, which is clumsy for a request whose whole content is two sets of symbols that shrink as well as grow.

I want a removal counterpart for each list, with the same vararg shape and the same chaining. The fields are already mutable lists, so removeAll on the vararg's list view is enough. A combined call that strips a symbol from both lists at once is tempting, but the two lists are separate properties set independently everywhere else in the builder, and a caller may well want a symbol gone from one and kept in the other.

With removeAll every occurrence goes, which matters because appending does not deduplicate: a list of AAPL, MSFT, AAPL becomes just MSFT after removing AAPL, whereas removing a single occurrence would leave AAPL restricted by surprise. Removing TSLA from AAPL, MSFT leaves both in place without an error. Matching is exact string equality, so aapl does not remove AAPL. If a list was set to null, I keep the safe call that the append methods use: the removal is skipped, the field stays null, and the null check in build still applies.

The header comment describes the builder as taking only replacements or appended symbols, so it has to mention removal too. The request's own properties are untouched, so the API method that takes it as a body receives the same shape as today. Tests should pin down removal from each list without affecting the other, duplicates, an absent symbol, and removal after a null list.

@@ -2,8 +2,8 @@
  * Carries two lists of symbol strings as a JSON request body, with a fluent builder for creating
  * or copying instances in code. Jackson turns a missing or null list into an empty one, so a
  * deserialized instance holds two non-null lists. The builder starts from empty lists and accepts
- * whole-list replacements or appended symbols. Build then checks that neither list was set to null
- * before it creates the request.
+ * whole-list replacements, appended symbols or removed symbols. Build then checks that neither list
+ * was set to null before it creates the request.
  */
 package com.tortarix.model
 
@@ -46,6 +46,13 @@
             return this
         }
 
+        fun removeNewRestrictedSymbols(vararg newRestrictedSymbols: String): Builder {
+            // Drops every occurrence of each symbol and ignores symbols that are not in the list;
+            // if the field was set to null, it stays null.
+            this.newRestrictedSymbols?.removeAll(newRestrictedSymbols.asList())
+            return this
+        }
+
         fun currentlyRestrictedSymbols(currentlyRestrictedSymbols: List<String>?): Builder {
             this.currentlyRestrictedSymbols = currentlyRestrictedSymbols?.toMutableList()
             return this
@@ -53,6 +60,11 @@
 
         fun addCurrentlyRestrictedSymbols(vararg currentlyRestrictedSymbols: String): Builder {
             this.currentlyRestrictedSymbols?.addAll(currentlyRestrictedSymbols.asList())
+            return this
+        }
+
+        fun removeCurrentlyRestrictedSymbols(vararg currentlyRestrictedSymbols: String): Builder {
+            this.currentlyRestrictedSymbols?.removeAll(currentlyRestrictedSymbols.asList())
             return this
         }
 
